The import code repeats the same work in three places. Copying the picked archive into app storage, unpacking each archive entry and copying each file of a picked folder all open a stream, open a file and copy in 64 KiB chunks, each with its own try-with-resources block. The two progress reports also repeat the percentage arithmetic and the progress marker. A fix to how a file is written or how progress is shown now has to be made several times. Each of these should exist once, and imports must behave exactly as they do now.

The import path has two branches. One unpacks an archive and the other copies a folder tree. Both end up writing files into filesDir/import. In unpack, the content stream from the picked URI is first written to import.zip. Then every non-directory entry of the ZipFile is written to its file. In copyTree, every DocumentFile that is not a folder is written to its target. All three places use the same shape: a try-with-resources that opens an InputStream and a FileOutputStream, and one ByteStreamsKt.copyTo call with 64 * 1024 as the buffer size. Only the source of the stream and the target file differ.

The progress lines are duplicated the same way. unpack posts ++done * 100 / zip.size() + "%" with the marker -1. copyTree posts ++progress[0] * 100 / progress[1] + "%" with the same marker. The formula, the percent sign and the meaning of -1 are written out twice. If the wording of progress messages or the buffer size ever needs to change, someone has to find every copy and keep them in step.

I want one private static helper that takes an already opened InputStream and a target File. It opens the FileOutputStream and copies with the 64 KiB buffer, inside a try-with-resources that lists the incoming stream as its first resource. Each call site then becomes a single line: the content resolver's stream for the archive copy, zip.getInputStream(entry) for an entry, and the document's stream for a folder file. A second small helper takes the poster, a done count and a total, and posts the rounded-down percentage with -1. Both helpers are static because neither needs the activity. The stream is opened by the caller, so the helper does not need a context.

I considered two alternatives. A helper taking a Uri would cover the two content-resolver cases but not the ZipFile entry. A lambda-based opener would be heavier than this code needs. Passing the stream in covers all three sources with the plainest signature. For progress, I considered passing a ready percentage. Passing done and total keeps the formula itself in one place, which is the point of the change.

Behaviour has to stay exactly the same, so evaluation order and closing matter. In the present try-with-resources, the input stream is obtained first, then the FileOutputStream is created. If creating the output throws, the input is still closed. With the helper, the argument expression runs first, then the FileOutputStream is created inside the helper's try header. Because the incoming stream is declared as the first resource, it is closed if the second resource fails, and it is closed after the copy in every case. If openInputStream returns null, the present code lets the null resource pass and copyTo rejects it. The helper declares the same null as its resource, so the same thing happens. The target file is still created or truncated by FileOutputStream, so an existing file is overwritten as before.

For progress, the present expression increments the counter before reading zip.size() or progress[1]. Passing ++done and zip.size() as arguments keeps that order, because Java evaluates arguments left to right. The arithmetic inside the helper is the same integer expression, done * 100 / total, so rounding does not change. For example, the third entry of twelve gives 3 * 100 / 12 = 25 today and gives 25 through the helper. The seventh of twenty folder files gives 35 in both. A folder entry inside the zip still counts toward progress, because the call stays outside the isDirectory branch. An empty archive still never reaches the call. A total of 0 in copyTree is still never divided by, because only files reach the line.

The comments at the call sites spell out the arithmetic, for example 3 * 100 / 12. That arithmetic now lives in the helper, so I shorten those comments to the resulting percentage and keep their points about folders, empty archives and division by zero. The comment that the archive is copied to import.zip in 64 KiB chunks stays true, because the helper uses that buffer size. The remaining -1 uses elsewhere in the class, such as the initial "0%" and the conversion output lines, are not percentages of a count, so I leave them alone.

No imports change. FileOutputStream, OutputStream, InputStream and ByteStreamsKt are all still used inside the helper. Nothing a caller sees changes either. onSourceSelected, unpack and copyTree keep their signatures. Other classes only reach public methods and the public fields, none of which move.

A test should pin down four things. Copying a stream into a file leaves the bytes unchanged. The stream passed in is closed both after a successful copy and when the target cannot be opened, for example when its parent folder is missing. The progress helper posts "25%" with -1 for 3 of 12 and "35%" for 7 of 20, and "100%" for a count equal to the total. An end-to-end archive import with a nested folder and an explicit directory entry should produce the same tree under import as before.

The net effect is that each of the three copies shrinks to one line and each progress report to one call. The buffer size, the closing rules and the percentage format each live in one spot.

@@ -239,9 +239,7 @@
         // ZipFile needs a real file, so the content stream is first copied to import.zip in 64 KiB
         // chunks.
         File archive = new File(getFilesDir(), "import.zip");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(archive)) {
-            ByteStreamsKt.copyTo(in, out, 64 * 1024);
-        }
+        copyToFile(getContentResolver().openInputStream(uri), archive);
         try (ZipFile zip = new ZipFile(archive)) {
             int done = 0;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
@@ -253,13 +251,11 @@
                     // An entry may arrive without an entry for its parent folder, so the parent
                     // folders are created first.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                        ByteStreamsKt.copyTo(in, out, 64 * 1024);
-                    }
+                    copyToFile(zip.getInputStream(entry), file);
                 }
-                // Progress counts entries, folders included: entry 3 of 12 shows 3 * 100 / 12 =
-                // 25%. An empty archive never reaches this line.
-                poster.showMessage(++done * 100 / zip.size() + "%", -1);
+                // Progress counts entries, folders included: entry 3 of 12 shows 25%. An empty
+                // archive never reaches this line.
+                showProgress(poster, ++done, zip.size());
             }
         } finally {
             // The temporary copy is removed even when reading the archive fails.
@@ -288,12 +284,10 @@
                 copyTree(file, target, progress, poster);
                 continue;
             }
-            try (InputStream in = getContentResolver().openInputStream(file.getUri()); OutputStream out = new FileOutputStream(target)) {
-                ByteStreamsKt.copyTo(in, out, 64 * 1024);
-            }
-            // Example: the 7th of 20 files shows 7 * 100 / 20 = 35%. Only files reach this line,
-            // so a total of 0 is never divided by.
-            poster.showMessage(++progress[0] * 100 / progress[1] + "%", -1);
+            copyToFile(getContentResolver().openInputStream(file.getUri()), target);
+            // Example: the 7th of 20 files shows 35%. Only files reach this line, so a total of 0
+            // is never divided by.
+            showProgress(poster, ++progress[0], progress[1]);
         }
     }
 
@@ -543,4 +537,22 @@
         // reopen), so it's becomes 'it'\''s'.
         return "'" + text.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Writes source into target in 64 KiB chunks, creating or overwriting target. The source is
+     * closed afterwards, also when the target cannot be opened or the copy fails.
+     */
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(in, out, 64 * 1024);
+        }
+    }
+
+    /**
+     * Posts done of total as a progress line, rounded down: 3 of 12 shows 3 * 100 / 12 = 25%.
+     * total must not be 0.
+     */
+    private static void showProgress(MessagePoster poster, int done, int total) {
+        poster.showMessage(done * 100 / total + "%", -1);
+    }
 }
